A subject in the home list whose bean has no type name still gets its type label shown: the label's text is set to the missing name and its custom colour is still applied. The row then probably shows an empty coloured badge next to the title, which looks like a rendering glitch. Such rows should show no badge. Rows are recycled, so a row that hid the badge for one subject must show it again when it is reused for a subject that has a type name. Nothing else about the row or its click behaviour should change.

In onBindViewHolder the type label gets the same two calls for every bean. It receives `setText(item.getTypeName())` and then `setCustomColor(item.getTypeColor())`. Nothing here looks at whether the name is present, and nothing here touches the label's visibility. When the bean carries a null or empty type name, the text view ends up with no text but stays visible and still gets its colour. `CustomColorRectFView` is probably a view that paints a coloured rectangle behind its text, so the likely result is a small coloured shape with nothing in it. That is the bug: an empty badge where there should be none.

Take two beans as examples. The first has type name "Story" and some type colour. Today the label shows "Story" on that colour, and that stays the same. The second has a null type name. Today the label is visible, its text is empty, and the colour is painted anyway. After the fix the label for the second bean is INVISIBLE. If the same holder is then reused for the first bean, the label goes back to VISIBLE and shows "Story" on its colour.

That reuse case is the part that needs care. Once the label can be hidden, the visibility has to be set on every bind, on both paths. If only the empty case set it, a holder that showed a nameless subject would keep its label hidden for every later subject bound to it. The existing comment already makes the same promise for the colour, saying it is set again on every bind so a recycled row never keeps an old colour. Visibility needs the same treatment.

I will move the label's binding into a small private static helper on the binder. It takes the label view and the bean and does the whole job: it checks the name with `TextUtils.isEmpty`, which treats null and "" alike. If the name is missing, the helper hides the label and returns. Otherwise it makes the label visible, sets the text, and applies the colour. onBindViewHolder just calls this helper, so the rule lives in one place. The helper reads the name and colour from the bean itself, so it never has to state their types. The colour comment moves into the helper with it, and it stays true because the colour is still applied on every bind that shows the label. `TextUtils` comes from the Android framework the file already builds against, and its import goes with the other `android.*` imports.

I choose INVISIBLE over GONE on purpose. With GONE the label would take up no space. The title and duration might then shift on some rows and not on others, depending on how item_subject positions them against the label, which probably differs by layout. INVISIBLE keeps every row the same shape whether or not it has a badge. That matters in a recycled list and avoids relayout when a holder switches between the two kinds of bean. I also leave out any clearing of text or colour on the hidden path. An invisible view draws nothing, and the next visible bind overwrites both anyway.

The other views in the row stay as they are. The cover, fees type, title and duration are bound exactly as before. The click listener still captures the final item, so a row still opens the video it currently shows. The binder's public shape does not change either. It is still registered as `new SubjectItemViewBinder()` for `SubjectBean`, and the holder's fields and constructor are untouched. The header comment describing what onBindViewHolder does gains one sentence, because hiding the label for a nameless bean is now part of the binder's behaviour.

The edge cases are null, the empty string, and a real name. A name made only of whitespace is not empty by `TextUtils.isEmpty` and will still show as a badge. I leave that alone, because trimming would change what is shown for names that might be intended.

A test should bind a holder with a nameless bean and check that the label is INVISIBLE. It should then bind the same holder with a named bean and check that the label is VISIBLE and shows that name. It should also check the reverse order, named first and nameless second, which pins down that the visibility is reset on each bind and not only set once.

@@ -1,12 +1,14 @@
 /*
  * Binds a SubjectBean into the item_subject row of a MultiType list. onCreateViewHolder inflates
  * the row once per holder, and the holder caches its child views. onBindViewHolder refills those
- * views from the bean each time the row is shown or reused. Tapping the row opens VideoDetailUI
+ * views from the bean each time the row is shown or reused; a bean without a type name leaves the
+ * type label hidden rather than showing an empty badge. Tapping the row opens VideoDetailUI
  * for the bean's video id.
  */
 package com.elsanix.honourfamily.views.mutiltype.homepage;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,7 @@
         // The duration is handed to TimeUtils.second2MMSS, so the bean's value is treated as a
         // count of seconds and shown as minutes and seconds.
         holder.tv_item_subject_duration.setText(String.valueOf(TimeUtils.second2MMSS(item.getDuration())));
-        holder.tv_item_subject_type_name.setText(item.getTypeName());
-        // The type colour is set again on every bind, so a recycled row never keeps the colour of
-        // the item it showed before.
-        holder.tv_item_subject_type_name.setCustomColor(item.getTypeColor());
+        bindTypeName(holder.tv_item_subject_type_name, item);
 
         // A new listener is set on each bind. Because item is final, the anonymous callback
         // captures this bind's bean, and a recycled row opens the video it currently shows.
@@ -57,6 +56,24 @@
                 VideoDetailUI.toActivity(view.getContext(),item.getVideoId());
             }
         }));
+    }
+
+    /**
+     * Shows the subject's type label, or hides it when the bean has no type name. Visibility is set
+     * on both paths, so a row that hid the label for one item shows it again when it is reused for
+     * an item that has a type name. INVISIBLE keeps the row's geometry the same either way.
+     */
+    private static void bindTypeName(@NonNull CustomColorRectFView typeNameView, @NonNull SubjectBean item) {
+        if (TextUtils.isEmpty(item.getTypeName())) {
+            // Without a name the label would still paint its colour as an empty badge.
+            typeNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeNameView.setVisibility(View.VISIBLE);
+        typeNameView.setText(item.getTypeName());
+        // The type colour is set again on every bind, so a recycled row never keeps the colour of
+        // the item it showed before.
+        typeNameView.setCustomColor(item.getTypeColor());
     }
 
     /**
